The delete handler accepts exactly one snippet id per call. A screen that lets the user select several snippets must call it once per id, and every call publishes a new state and writes the host cache again, so the list shrinks step by step. Handing it a list of ids fails with a ClassCastException.

Let the handler from `forDelete` also take a collection of ids and remove them all in one local update, still queueing a cloud delete for each id when cloud sync is on. An empty collection should do nothing. Deleting by a single id must behave exactly as it does today.

Variant 1 casts its argument straight to String, checks it for null, and then works with that one id all the way down. The filter compares each snippet's id with it, the updated state goes out through state.k, the cache saves that state if there is a cache, and one Delete action is queued, or one local-only line is logged. Nothing in this path can carry more than one id.

That makes removing a selection awkward. Take a ready state with snippets a, b and c, where the user wants a and c gone. Passing a list of "a" and "c" throws ClassCastException at the cast, before anything is removed. The only way that works is two calls. The first publishes and saves b and c, the second publishes and saves b alone. Anything watching the state can see the intermediate list, and the cache is written twice for one gesture.

I want the same handler to accept both shapes. The class is a Function1 from Object to Object, so the signature already allows a collection, and forDelete can stay the single factory for a deleting handler. Since a collection can only fail in this variant today, giving it a meaning takes nothing away from a caller that passes an id.

The obvious alternative is a new variant number for bulk deletion. I reject it because the switch sends every value other than 0 and 1 to its default branch, so any number I claim changes what the constructor means for that value. It would also duplicate the whole local-then-cloud sequence. Looping over ids and invoking the existing handler for each would be shorter still, but it would keep exactly the repeated state writes and saves I want to avoid.

So the argument is first turned into a set of ids by a small private helper. A collection is copied element by element, and anything else takes the same cast and the same null check with the same parameter name as now. A lone null therefore still ends in the null check, and an argument of some unrelated type still ends in a ClassCastException. The rest of the branch then deals only with a set, and a single id is simply a set of one.

Copying matters for more than convenience. The caller may well hand over its live selection, and publishing a new state could cause that selection to be trimmed while the handler is still looping over it. Whether any screen really does that has to be checked, but with a private copy the question does not arise. The copy also means each element is cast and null-checked before the state is touched, so a bad entry in the middle of a batch fails the whole call and does not leave half of it deleted.

I choose LinkedHashSet because it gives me three things at once. Repeated ids collapse, so a list of "a", "a" and "c" queues two deletes and not three. Iteration follows the order in which the ids were first given, so the queue order is predictable. And the membership test in the filter stays cheap, with no nested scan of the ids for each snippet.

The filter keeps its meaning. Today a snippet survives when its id is not equal to the given one; with the set it survives when its id is not contained in it, which is the same equality for a set of one. Several entries sharing an id are still all dropped. If a snippet's id were null it would still be kept, because the helper never lets null into the set and LinkedHashSet answers a null lookup with false.

With the example above, one call with "a" and "c" now builds a list holding only b, publishes it once and saves it once if the cache is present. Then it logs a local delete for a and for c, and with cloud sync enabled it queues a Delete for a followed by one for c. A call with just "a" leaves b and c, with one publication, one save, one log line and one queued Delete, which is what the present lines do.

An empty collection needs a decision, since it has no counterpart today. Without a guard it would rebuild the same list, publish it and save it for no reason, so the branch returns Unit before it reads the state. Ids that match nothing are a different matter. At present an unknown id still leads to a save and a queued cloud delete, and that may be deliberate, because the cloud could probably hold a snippet the local list lacks. I keep that for batches as well, so an id means the same thing alone or in company.

On the cloud side I keep one Delete action per id, with the same arguments to enqueue, including the final true. A combined action would change what ends up queued and probably what is sent, which is far beyond this need. I ask isCloudSyncEnabled once per call, after the local log lines, so a whole batch goes one way even if the setting flips meanwhile. What enqueue does when several entries arrive in quick succession still has to be checked, though calling the handler repeatedly already produces the same sequence of enqueues.

The comments need to follow. The header describes variant 1 as deleting a snippet by id, and the notes beside the filter and the queueing step speak of the one id, so all of those should mention several. forDelete gets a short description of both accepted arguments, because the Object parameter of invoke tells a caller nothing about them.

Tests should pin down the batch first: from a, b and c, deleting "a" and "c" leaves b with a single save and two queued deletes in that order. Beyond that I would cover a duplicate id, an empty collection that neither saves nor queues anything, a null element that throws with the state untouched, and a batch with cloud sync off that queues nothing. A single-id case should sit next to them to show that the old call keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 class that acts on a CloudMetaSource in three ways, chosen by variant. Variant
- * 0 upserts the given snippet. Variant 1 deletes a snippet by id locally and then may queue a
- * cloud delete. Any other variant tests a PendingPush and returns a Boolean. The two factories
- * build only variants 0 and 1, so the test variant must be made through the constructor.
+ * 0 upserts the given snippet. Variant 1 deletes one snippet by id, or several when given a
+ * collection of ids, locally and then may queue a cloud delete for each. Any other variant tests a
+ * PendingPush and returns a Boolean. The two factories build only variants 0 and 1, so the test
+ * variant must be made through the constructor.
  */
 package app.terminal.ui;
 
@@ -25,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,8 +51,32 @@
         return new SyncActionHandler(cloudMetaSource, 0);
     }
 
+    /**
+     * The returned handler accepts either a single snippet id or a Collection of ids. A collection
+     * is removed in one local update; an empty one does nothing.
+     */
     public static SyncActionHandler forDelete(CloudMetaSource cloudMetaSource) {
         return new SyncActionHandler(cloudMetaSource, 1);
+    }
+
+    /**
+     * Copies the delete argument into a set of ids, without repeats and in the order given. Every
+     * element is checked here, so a bad one fails the call before anything is deleted.
+     */
+    private static LinkedHashSet<String> idsToDelete(Object obj) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                String id = (String) element;
+                Intrinsics.checkNotNullParameter(id, "id");
+                ids.add(id);
+            }
+        } else {
+            String id = (String) obj;
+            Intrinsics.checkNotNullParameter(id, "it");
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -64,10 +91,13 @@
                 this.source.upsertSnippet(it);
                 return Unit.INSTANCE;
             case 1:
-                String id = (String) obj;
                 AtomicBoolean syncFlag2 = SyncActions.syncRunning;
-                Intrinsics.checkNotNullParameter(id, "it");
-                // удаляем сниппет локально, затем в облаке, если оно включено
+                LinkedHashSet<String> ids = idsToDelete(obj);
+                // An empty collection leaves the state, the cache and the queue alone.
+                if (ids.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // удаляем сниппеты локально, затем в облаке, если оно включено
                 J4.N_2 state = this.source.state;
                 Object value = state.getValue();
                 Ready ready;
@@ -83,30 +113,37 @@
                     Iterator iterator = ready.snippets.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        // Keeps every snippet whose id differs, so all entries that share the id
-                        // are dropped. If none match, the list is rebuilt unchanged and is still
-                        // saved and queued.
-                        if (!Intrinsics.areEqual(((CloudSnippet) next).id, id)) {
+                        // Keeps every snippet whose id is not among the given ones, so all entries
+                        // that share a given id are dropped. If none match, the list is rebuilt
+                        // unchanged and is still saved and queued.
+                        if (!ids.contains(((CloudSnippet) next).id)) {
                             list.add(next);
                         }
                     }
                     // Built with Ready.copy$default from the filtered list; this updated value is
                     // also what the cache saves below.
                     Ready updated = Ready.copy$default(ready, null, list, null, false, 119);
+                    // One state write and one save cover all the given ids.
                     state.k(null, updated);
                     HostCacheStore cache = this.source.cache;
                     // A null cache skips persistence, but the delete still goes ahead.
                     if (cache != null) {
                         cache.save(updated);
                     }
-                    Log.i("Terminal.SyncRepo", "Local delete snippet id:".concat(id));
+                    for (String id : ids) {
+                        Log.i("Terminal.SyncRepo", "Local delete snippet id:".concat(id));
+                    }
                     // The local delete has already happened at this point. The cloud step only
-                    // queues a Delete action for the snippet id, and the log marks the local-only
-                    // case.
+                    // queues one Delete action per snippet id, in the order given, and the log
+                    // marks the local-only case.
                     if (!this.source.isCloudSyncEnabled()) {
-                        Log.d("Terminal.SyncRepo", "Skipping cloud delete snippet id:" + id + " (local-only)");
+                        for (String id : ids) {
+                            Log.d("Terminal.SyncRepo", "Skipping cloud delete snippet id:" + id + " (local-only)");
+                        }
                     } else {
-                        this.source.enqueue("snippet", id, new SyncAction$Delete("snippet", id), true);
+                        for (String id : ids) {
+                            this.source.enqueue("snippet", id, new SyncAction$Delete("snippet", id), true);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
